The record builders for the statistics screen are harder to follow than they need to be, and they keep state they should not. Each call to the routes-per-day record appends another week of dates and counts to lists held by the object, so repeated calls keep growing them and the result can lean on an earlier call's dates. The same values are also worked out twice: ride times are parsed twice, each day is counted twice, and distances are parsed twice. Each record should be computed freshly and once per route, with every text it produces unchanged.

Each of the three record methods builds a display string from the route list. RecordHr turns each "HH:MM:SS" time into one integer by joining its three parts and keeps the first largest value. RecordRD asks allRouteCount to build the last seven dates and their route counts, then keeps the first day with the highest count. RecordsDist keeps the first route with the largest km and formats it in kilometres or miles. The outputs are fine. The problem is how they are reached.

The worst part is the state behind RecordRD. arrayDates and routeDates are fields, and the comment above them admits that both only grow. allRouteCount adds seven new dates to arrayDates, then walks the whole of arrayDates and adds a RouteDate for every entry to routeDates. The first call leaves 7 dates and 7 RouteDate entries. A second call on the same object leaves 14 dates and 7 + 14 = 21 entries, and a third leaves 21 dates and 42 entries. Because RecordRD keeps the first maximum it sees, the front of routeDates always holds the first call's counts. If the day has changed since then, the answer can be drawn from last week's window rather than the current one. Each call should simply look at the seven days ending today. So the dates and counts belong in locals, and the fields go away. They are private and only RecordRD's path uses them, so no caller can notice that they are gone.

With the lists local, allRouteCount can return the seven RouteDate entries directly, and RecordRD can scan what it gets back. The second loop over arrayDates disappears because there is nothing left to walk. That loop also called countRoute twice per date, once for the count and once for the km, so every route was scanned twice per date. Calling countRoute once per date and reading both values from the one result halves that work. I keep countRoute and RouteDate as they are. countRoute parses each matching route's km, and if I dropped that, a route with a malformed km inside the window would stop throwing from RecordRD. That is a change in behaviour this cleanup should not make.

allRouteCount builds each date in a roundabout way. It formats with "MMM:dd:yyyy", splits on the colons, parses the day as an int to drop the leading zero, and glues the parts back together as "MMM d, yyyy". SimpleDateFormat does all of this itself. The single letter "d" prints the day without padding, and with Locale.US, "MMM" gives the same English abbreviation as before. For 5 March 2024 the old path yields "Mar" / "05" / "2024", then day 5, then "Mar 5, 2024". The pattern "MMM d, yyyy" yields "Mar 5, 2024" directly. For 25 December 2023 both yield "Dec 25, 2023". The string has to stay exactly the same, because countRoute compares it with equals against the stored timestamps. That is why I keep getDateTime and its fixed US locale and change only the pattern. The comments about the English month and matching the saved timestamps stay. The comment about parsing dropping the leading zero no longer describes the code, so it becomes a note about what "d" does.

In RecordHr, one StringBuilder serves three jobs: joining the digits for the comparison, joining them again for the assignment, and building the response. That needs setLength(0) calls in between, plus a comment explaining why. I move the joining into a small private helper that splits the time and parses the three parts concatenated. The loop then reads getAllTime once, computes the value once and compares it. The response becomes the time, a comma and a space, and the timestamp, exactly as the builder produced it. For "01:05:30" the helper gives Integer.parseInt("010530"), which is 10530, the same as before. "00:45:10" gives 4510. A time with fewer than three parts still throws ArrayIndexOutOfBoundsException, and extra parts are still ignored, because the helper indexes 0 to 2 just as the old code did. The final text stays context.getString(R.string.statisticTime), two spaces, then the response. An empty or null list still gives "Time:  non". The doc comment above RecordHr describes the joining and the two-digit caveat, and both remain true, so it stays.

I considered turning the time into seconds instead of joining digits. That would order malformed times like "1:5:30" differently from today, and the aim is to simplify without changing results. Joining stays, and the two-digit caveat stays documented.

RecordsDist parses each route's km twice, once for the test and once for the assignment. It also repeats the whole builder chain in both branches of the unit check, differing only in the number and the suffix. I parse once into a local per route. After the loop, I pick the distance (km itself, or km times 0.62137) and the suffix (" km , " or " mi , ") from one comparison with "1", and append them in a single chain. unit.equals("1") is still called on unit, so a null unit still throws NullPointerException. Any other string still means miles. For a longest route of 12 km, "1" gives "Distance:  12.00 km , Jan 3, 2020". Any other unit gives 12 × 0.62137 = 7.45644, which formats as "7.46 mi , Jan 3, 2020". With no routes, the "1" branch still gives "0.00 km , non". I move the comment on the "0.00" pattern next to the single formatting line, since the branch it sat in no longer exists.

The order of the side-effect-free calls does not matter. context.getString is still called once per record, after the scan, as before.

RecordRD's own loop parsed each count twice as well, once to compare and once to assign. I parse it once into a local. The starting value of 0 and the strict less-than stay, so a week with no matching routes still produces "Routes per day:  0, " with an empty date, and ties still go to the newest day, which comes first in the list. I add one sentence to the doc comment to say that each call covers the seven days ending today. The existing note that the list must be non-null remains accurate, because countRoute still reads arrayRoutes without a check.

Edge cases are the same as before. A null list makes RecordHr and RecordsDist return their "non" texts, and RecordRD throws from countRoute, as it always did. Calendar stepping back across a month or year boundary is untouched, since the same calendar.add(Calendar.DAY_OF_MONTH, -1) runs after each date is formatted.

Callers construct the object with an activity and db.getAllRoutes(0), then call getArrayRoutes and the three record methods. None of those signatures change, and getArrayRoutes still returns the list it was given. The existing expectations should hold as written: "Time:  01:10:05, " plus today's date, "Routes per day:  2, " plus today, both distance strings, and the empty-list texts.

A test worth adding would call RecordRD twice on the same instance and check that both calls return the same text. Another would use a route dated on a single-digit day within the week and check that it is counted, which pins the unpadded day format. A third would use a time such as "00:59:59" against "01:00:00" and confirm that RecordHr picks the latter.

I leave countRoute and getDateTime alone apart from what the date pattern needs, and I remove no imports. Date, ArrayList and the rest are all still used.

@@ -22,13 +22,7 @@
 
 public class GlobalStatistics {
 
-    /**
-     * Both lists only grow: each RecordRD call appends seven more dates and their counts to what
-     * is already there.
-     */
-    private ArrayList<String> arrayDates = new ArrayList<>();
     private List<Routes> arrayRoutes;
-    private ArrayList<RouteDate> routeDates = new ArrayList<>();
     private Context context;
 
     public GlobalStatistics(Context context, List<Routes> arrayRoutes) {
@@ -44,39 +38,39 @@
     public String RecordHr() {
         int time = 0;
         String response = "non";
-        StringBuilder builder = new StringBuilder();
         if (arrayRoutes != null) {
-            String[] timeSplit;
             for (int i = 0; i < arrayRoutes.size(); i++) {
-                timeSplit = arrayRoutes.get(i).getAllTime().split(":");
-                // The builder is shared, so it is emptied before each parse to avoid joining onto
-                // an earlier value.
-                builder.setLength(0);
-                if (time < Integer.parseInt(builder.append(timeSplit[0]).append(timeSplit[1]).append(timeSplit[2]).toString())) {
-                    builder.setLength(0);
-                    time = Integer.parseInt(builder.append(timeSplit[0]).append(timeSplit[1]).append(timeSplit[2]).toString());
-                    builder.setLength(0);
-                    builder.append(arrayRoutes.get(i).getAllTime()).append(", ").append(arrayRoutes.get(i).getTimestamp());
-                    response = builder.toString();
+                String allTime = arrayRoutes.get(i).getAllTime();
+                int value = joinTimeDigits(allTime);
+                if (time < value) {
+                    time = value;
+                    response = allTime + ", " + arrayRoutes.get(i).getTimestamp();
                 }
             }
         }
-        builder.setLength(0);
+        StringBuilder builder = new StringBuilder();
         builder.append(context.getString(R.string.statisticTime)).append("  ").append(response);
         return builder.toString();
     }
 
+    private int joinTimeDigits(String allTime) {
+        String[] timeSplit = allTime.split(":");
+        return Integer.parseInt(timeSplit[0] + timeSplit[1] + timeSplit[2]);
+    }
+
     /**
      * Needs a non-null route list, since countRoute reads it directly. Counting starts at 0, so a
-     * day with no routes is never chosen. If no route matches, the text ends in "0, ".
+     * day with no routes is never chosen. If no route matches, the text ends in "0, ". Each call
+     * looks only at the seven days ending today.
      */
     public String RecordRD() {
-        allRouteCount();
+        ArrayList<RouteDate> routeDates = allRouteCount();
         String response = "";
         int number = 0;
         for (int i = 0; i < routeDates.size(); i++) {
-            if (number < Integer.parseInt(routeDates.get(i).number)) {
-                number = Integer.parseInt(routeDates.get(i).number);
+            int count = Integer.parseInt(routeDates.get(i).number);
+            if (number < count) {
+                number = count;
                 response = routeDates.get(i).date;
             }
         }
@@ -112,24 +106,20 @@
         return dateFormat.format(date);
     }
 
-    private void allRouteCount() {
+    private ArrayList<RouteDate> allRouteCount() {
         // The month abbreviation is English. This must match how timestamps were saved.
         Calendar calendar = Calendar.getInstance();
-        StringBuilder builder = new StringBuilder();
+        ArrayList<RouteDate> routeDates = new ArrayList<>();
         // Covers today and the six days before it, newest first.
         for (int i = 0; i < 7; i++) {
-            String[] dateSplit = getDateTime("MMM:dd:yyyy", calendar.getTime()).split(":");
-            // Parsing drops the leading zero, e.g. "05" gives "Mar 5, 2024". Each step goes back
+            // "d" prints the day without a leading zero, e.g. "Mar 5, 2024". Each step goes back
             // one day, across the start of a month or year too.
-            int day = Integer.parseInt(dateSplit[1]);
-            builder.append(dateSplit[0]).append(" ").append(day).append(", ").append(dateSplit[2]);
-            arrayDates.add(builder.toString());
-            builder.setLength(0);
+            String date = getDateTime("MMM d, yyyy", calendar.getTime());
+            ArrayList<String> counts = countRoute(date);
+            routeDates.add(new RouteDate(date, counts.get(0), counts.get(1)));
             calendar.add(Calendar.DAY_OF_MONTH, -1);
         }
-        for (int i = 0; i < arrayDates.size(); i++) {
-            routeDates.add(new RouteDate(arrayDates.get(i), countRoute(arrayDates.get(i)).get(0), countRoute(arrayDates.get(i)).get(1)));
-        }
+        return routeDates;
     }
 
     /**
@@ -140,27 +130,22 @@
     public String RecordsDist(String unit) {
         double km = 0;
         String request = "non";
-        StringBuilder builder = new StringBuilder();
         if (arrayRoutes != null) {
             for (int i = 0; i < arrayRoutes.size(); i++) {
-                if (km < Double.parseDouble(arrayRoutes.get(i).getKm())) {
-                    km = Double.parseDouble(arrayRoutes.get(i).getKm());
+                double routeKm = Double.parseDouble(arrayRoutes.get(i).getKm());
+                if (km < routeKm) {
+                    km = routeKm;
                     request = arrayRoutes.get(i).getTimestamp();
                 }
             }
         }
-        String finalresponse;
-        if (unit.equals("1")) {
-            // "0.00" keeps the leading zero, so 0.5 shows as "0.50". An empty list gives
-            // "0.00 km , non".
-            builder.append(context.getString(R.string.statisticDistance)).append("  ").append(new DecimalFormat("0.00").format(km)).append(" km , ").append(request);
-            finalresponse = builder.toString();
-        } else {
-            double miles = km * 0.62137;
-            builder.append(context.getString(R.string.statisticDistance)).append("  ").append(new DecimalFormat("0.00").format(miles)).append(" mi , ").append(request);
-            finalresponse = builder.toString();
-        }
-        return finalresponse;
+        boolean kilometres = unit.equals("1");
+        double distance = kilometres ? km : km * 0.62137;
+        // "0.00" keeps the leading zero, so 0.5 shows as "0.50". An empty list in kilometres
+        // gives "0.00 km , non".
+        StringBuilder builder = new StringBuilder();
+        builder.append(context.getString(R.string.statisticDistance)).append("  ").append(new DecimalFormat("0.00").format(distance)).append(kilometres ? " km , " : " mi , ").append(request);
+        return builder.toString();
     }
 
     public List<Routes> getArrayRoutes() {
